The header of the launcher tests promises that the helpers idle the main looper after setup and after clicks, but only start() and the terms answer keep that promise. launcher() hands back the activity without idling. Every click on the mode buttons and on the rate and migration dialogs is made with a bare performClick, after which the tests assert at once. Anything the launcher or a dialog does through posted work can therefore be missed or seen half-done. Every launch and every click in these tests should settle the main looper before the next check, as the header describes.

The file's opening comment says that "the helpers idle the main looper after setup and after clicks, so that dialogs and preference writes from posted work are in place before the assertions run". Two helpers do this today. start() calls setup() and then ShadowLooper.idleMainLooper(). answerTerms() clicks the terms button and then idles. The other paths do not.

launcher() ends with Robolectric.buildActivity(VerbTexActivity.class).setup().get() and returns straight away. It is the helper the later tests rely on most, because they need a launcher whose terms are already accepted. Whatever the launcher posts while it starts is still queued when the test, or one of the other test classes that begin their flows with AppTest.launcher(), goes on to click its buttons.

The clicks themselves have the same gap. In the mode test, btnLocal and btnRemote are clicked with performClick() and then getNextStartedActivity() is read at once. In the Dropbox test, both Local clicks work the same way. In the rate test, btnNow and btnLater are clicked and the test then reads the started intent and the prefRateMarket counter without idling.

performClick runs the listener on the spot. A listener that dismisses a dialog and starts the list, or writes the counter from posted work, does not finish until the looper runs. That is probably what happens for the Later button, since the comment there says the list "is still started afterwards". Under the present lines, the check right after the Later click can run before that posted work, and so can the check that reads the next started activity.

The tests pass or fail depending on whether a listener happens to do its work inline. That ties them to a detail the header explicitly sets out to hide.

Take the rate test. Under the present lines, if btnLater's listener posts the dismissal and the list start, getNextStartedActivity() right after the click returns null. The chained getComponent() then throws a NullPointerException, not a useful failure. With a click that idles afterwards, the posted work has run. The assertion then sees the LocalProjectListActivity intent and prefRateMarket at 0 as the comment says. If the listener works inline, both versions give the same results, so nothing that passes today can start failing for this reason.

I considered adding ShadowLooper.idleMainLooper() after each performClick in place. That would repeat one line in eight places, and the next test written here would probably forget it again.

answerTerms already pairs the click with the idle, so the pairing belongs in one small private helper, click(View), that performs the click and then idles. answerTerms can use it too, which keeps a single definition of what a tap means in these tests. The helper takes a View, so the Button cast around btnNow is no longer needed. I leave the Button import in place. The helper needs android.view.View imported.

For launcher(), I mirror start(): keep the ActivityController, idle, then return controller.get(). The acceptance is still written with commit() before setup, so the launcher still skips the terms dialog and answers its mode buttons. Callers in the other test classes still receive a started VerbTexActivity. The only difference is that its startup work has finished, which is what the header already promised them.

I also need to keep the comments true. The comment in answerTerms about the looper being idled afterwards now refers to click(). The NullPointerException remark above it still holds, because a missing dialog still fails at terms.isCancelable() or at the view lookup. The comment that getNextStartedActivity consumes the intent stays as it is. No assertion is dropped or loosened.

The edge cases are where idling could change an outcome. After the first Local click in the Dropbox test, the notice is already looked up through dialog(), which idles, so the extra idle changes nothing there. The null check on the next started activity still proves that no list was opened while the notice is up. After the btnNow click, idling lets the dialog's dismissal run before the counter is reset to 3. The second Local click then meets a clean fragment manager, and dialog() finds the freshly shown rate dialog.

The crash test does not click the launcher directly, and answerTerms already idled, so that test is unchanged. What the tests now pin down is that every observation follows a settled looper. The started intents, the Dropbox key removal and the -1 and 0 counter values are checked only after all work from the click has run.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -66,7 +67,11 @@
         // that CloudEditorTest can begin its flows here.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Constant.PREF_IS_ACCEPT_TERMS_OF_USE, true).commit();
-        return Robolectric.buildActivity(VerbTexActivity.class).setup().get();
+        // As in start(), the looper is idled after setup, so that work the launcher posts while it
+        // starts has run before the caller clicks its buttons.
+        ActivityController<VerbTexActivity> controller = Robolectric.buildActivity(VerbTexActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** The terms of use that a start shows, answered with the given button. */
@@ -77,9 +82,19 @@
         // The user cannot dismiss the dialog with back or an outside tap; only its buttons answer
         // it.
         assertFalse(terms.isCancelable());
-        // The looper is idled afterwards so the button's effect, finishing the activity or storing
-        // the acceptance, has landed before the caller asserts.
-        terms.getView().findViewById(button).performClick();
+        // click() idles the looper afterwards, so the button's effect, finishing the activity or
+        // storing the acceptance, has landed before the caller asserts.
+        click(terms.getView().findViewById(button));
+    }
+
+    /**
+     * A tap on the given view. performClick runs the listener at once, but what the listener posts
+     * runs only when the looper does, so the looper is idled afterwards. Every click in these tests
+     * goes through here, so that an intent started, a dialog dismissed or a preference written by
+     * posted work is in place before the next assertion.
+     */
+    private void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,13 +130,13 @@
         assertTrue(VerbTexApplication.getAppContext() != null);
         assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Local").isDirectory());
 
-        activity.findViewById(R.id.btnLocal).performClick();
+        click(activity.findViewById(R.id.btnLocal));
         // getNextStartedActivity consumes the intent, so the next check sees only the intent
         // started by the cloud button.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalProjectListActivity.class.getName(), next.getComponent().getClassName());
 
-        activity.findViewById(R.id.btnRemote).performClick();
+        click(activity.findViewById(R.id.btnRemote));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemoteLoginRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The two mode clicks raised the counter from 0 to 2.
@@ -134,13 +149,13 @@
         // of starting the list.
         prefs().edit().putString("prefDropboxKey", "k").putString("prefDropboxSecret", "s").commit();
         VerbTexActivity activity = launcher();
-        activity.findViewById(R.id.btnLocal).performClick();
+        click(activity.findViewById(R.id.btnLocal));
         assertNotNull(dialog(activity, "dialog_dropbox_pkce"));
-        // No activity is started while the notice is up, and the key is already gone, so the
-        // second click goes straight to the local list.
+        // No activity is started while the notice is up, even after the click's posted work has
+        // run, and the key is already gone, so the second click goes straight to the local list.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("prefDropboxKey"));
-        activity.findViewById(R.id.btnLocal).performClick();
+        click(activity.findViewById(R.id.btnLocal));
         assertEquals(LocalProjectListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -180,10 +195,12 @@
         // starting the list.
         prefs().edit().putInt("prefRateMarket", 3).commit();
         VerbTexActivity activity = launcher();
-        activity.findViewById(R.id.btnLocal).performClick();
+        click(activity.findViewById(R.id.btnLocal));
         DialogFragment rate = dialog(activity, "dialog_rate_app");
         assertNotNull(rate);
-        ((Button) rate.getView().findViewById(R.id.btnNow)).performClick();
+        // The click also lets the dialog's dismissal run, so the next Local click starts from a
+        // launcher without a rate dialog.
+        click(rate.getView().findViewById(R.id.btnNow));
         // The Now button opens the market URI with ACTION_VIEW.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -193,9 +210,11 @@
 
         // The counter is reset to 3 to reach the dialog again on the same activity.
         prefs().edit().putInt("prefRateMarket", 3).commit();
-        activity.findViewById(R.id.btnLocal).performClick();
+        click(activity.findViewById(R.id.btnLocal));
         rate = dialog(activity, "dialog_rate_app");
-        rate.getView().findViewById(R.id.btnLater).performClick();
+        // The list is started by what the Later button leaves behind, so the looper has to run
+        // before the started activity is read.
+        click(rate.getView().findViewById(R.id.btnLater));
         // Later sets the counter to 0; the default of -5 shows that 0 was written and is not just
         // the fallback. The list is still started afterwards.
         assertEquals(0, prefs().getInt("prefRateMarket", -5));
